Collected-question rows show up to four heads of the people who replied, but only the first four reply users are ever considered. If one of them has no usable picture, their place stays hidden even when later repliers do have one, so a question with many replies can show one head or none. The row should show the first four reply users who have a picture, in reply order, with no hidden place before a shown one. A null entry among the reply users should count as having no picture. Waiting and closed questions still show no heads, and the reply count stays as it is.

The row has four head views, and the present code ties each one to a fixed position in the reply list. User 0 feeds `imgurl1`, user 1 feeds `imgurl2`, and so on up to user 3. A user whose `getHeadSpecImageMap()` is null leaves that variable null, and the visibility checks at the end then set the matching view to `GONE`. Nothing ever looks at the user at index 4 or beyond, whatever happened in the first four.

So a place is spent on a person who has nothing to show in it. The text right above the heads is built from `getReplyNum()` plus a fixed suffix, so a row can announce plenty of replies and still show a single head, or none, although later repliers have pictures. That makes the heads a poor hint of who answered, and showing who answered is presumably why they are in the row.

A concrete case: six reply users with the "default" values null map, "b.jpg", "", "d.jpg", "e.jpg", "f.jpg". Today the size is above 3, so the first four are read: `imgurl1` stays null, `imgurl2` is "b.jpg", `imgurl3` is "" and `imgurl4` is "d.jpg". `TextUtils.isEmpty` is true for the first and third, so only the second and fourth views appear. Under the new rule the collected URLs are "b.jpg", "d.jpg", "e.jpg" and "f.jpg", and all four views are visible in that order.

A smaller case shows the other half of the problem. With two users, where the first has a null map and the second has "b.jpg", the present code hides the first view and shows the second. Afterwards "b.jpg" goes into the first view and the other three are hidden. The number of heads is the same, but the row fills from its first place. Whether the old gap is visible on screen depends on the layout, which I have not checked; filling from the front is right in either case.

The cause is that two questions are mixed up: which users have a picture, and which view shows which picture. The nested size checks answer both at once by copying the same null check and map lookup for sizes above 3, above 2, above 1 and above 0. Adding a search for later users inside that nesting would mean working out, for each variable, which users the earlier variables have already used. That gets unreadable very fast.

I therefore separate the two questions. One step walks the reply users in order and collects non-empty "default" URLs until there are as many as the row has head views. The second step walks the views and gives the URL at index i to the view at index i, hiding every view past the end of the collected list. Because the collected list has no holes, a hidden view can never come before a shown one.

An alternative would be to keep the four variables and shift the values down after they are read. That closes gaps but still never reaches the fifth user, so the six-user example would show two heads instead of four. Another would be a placeholder picture for people without one. That is a different design decision, it needs an image resource, and it would still leave a later replier's real picture unused. Neither does what is wanted.

The four view ids go into one array, `HEAD_VIEW_IDS`, in display order. Its length is also the limit for the collecting step, so the number four is not written down a second time and the two steps cannot disagree. The views are looked up inside the loop with the same `holder.findView` call and the same cast to `RoundImageView` as now, so the `displayImage` call receives the same argument types, including the null third argument.

The test for a usable picture has to match the one applied today at display time. Today a null map, a map without a "default" entry and an empty string all end in `GONE`. If I only checked the map for null while collecting, an empty string would still take up a place. I therefore apply `TextUtils.isEmpty` before a URL is added, and everything in the list is showable by the time the views are filled.

Null entries in the reply list need a decision. At present a null user among the positions that are read throws, while one at index 4 or later is never touched. Because the walk can now go further, a list that binds fine today could start to throw if a null sat behind a user without a picture. I treat a null entry as a person without a picture, which covers both situations. It does mean that a null in the first four positions no longer fails, and the task asks for that outright.

The "wait" and "close" states need no special handling. The URL variables are null there, so every head is hidden. The new list starts empty and is only replaced in the branch that shows the reply count, so the display step hides all four views in those states too. A null reply list gives an empty result and the same outcome. The display step stays inside the `questionContent != null` block, so a row without a question still leaves its heads untouched, as it does now.

When the first four users all have pictures, the result is exactly what it is today: the same four URLs in the same four views, and the walk stops before it looks at a fifth user. With one to three users who all have pictures, the first views are filled and the rest hidden, again as now. Only lists with a missing picture look different. The cost is a small list per bind and sometimes an extra image load, both bounded by the number of head views.

Callers are not affected in how they use the class. `FavoriteQuestionFragment` constructs the adapter with `getActivity()`, and that constructor keeps its signature. The two new steps are private methods, and the public bind methods keep their parameters. The overview comment at the top describes the heads as just up to four reply authors, so it should now say that authors without a picture are passed over, and the comments about the URL slots have to go together with the variables they describe.

A test should bind a record in an ordinary replied state and check the URL and visibility of each view. The six-user list above is the main case, expecting "b.jpg", "d.jpg", "e.jpg" and "f.jpg". Next to it I would pin five users with complete pictures, where the fifth must not appear, a list with nobody showable, a null list, a null entry before a user with a picture, and a "wait" record whose reply users do have pictures. Rebinding one holder from four heads to one should also leave the last three views hidden.

@@ -3,8 +3,9 @@
  * RecyclerView calls onCreateViewHolder, which inflates the row through IViewHolder.create with
  * the stored context. The generic onBindViewHolder casts the holder and passes it to the
  * IViewHolder overload. That overload reads the QuestionCollectRecord at the position from
- * IAdapter's items, then fills the title, situation, creation day and a status area, and shows up
- * to four reply-author head images. The context given to the constructor is the one used for
+ * IAdapter's items, then fills the title, situation, creation day and a status area, and shows the
+ * head images of the first four reply authors that have one; authors without a picture are passed
+ * over and take up no place. The context given to the constructor is the one used for
  * inflation, so it must be set before any row is created.
  */
 package com.calvera.question.adapter;
@@ -29,6 +30,7 @@
 import com.calvera.question.model.entity.QuestionCollectRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
  *
  */
 public class QuestionCollectRecordAdapter extends IAdapter {
+    /**
+     * Head image views of a row in display order; the length is also the most heads a row shows.
+     */
+    private static final int[] HEAD_VIEW_IDS = {
+            R.id.img_question_doctor_head1,
+            R.id.img_question_doctor_head2,
+            R.id.img_question_doctor_head3,
+            R.id.img_question_doctor_head4
+    };
+
     /**
      * Context used by createViewHolder to inflate every row; the constructor assigns it.
      */
@@ -55,10 +67,6 @@
     }
 
     public void onBindViewHolder(IViewHolder holder, final int position) {
-        RoundImageView img_answer_headimg1 = (RoundImageView) holder.findView(R.id.img_question_doctor_head1);
-        RoundImageView img_answer_headimg2 = (RoundImageView) holder.findView(R.id.img_question_doctor_head2);
-        RoundImageView img_answer_headimg3 = (RoundImageView) holder.findView(R.id.img_question_doctor_head3);
-        RoundImageView img_answer_headimg4 = (RoundImageView) holder.findView(R.id.img_question_doctor_head4);
         TextView tv_home_consult_title = (TextView) holder.findView(R.id.tv_home_consult_title);
         TextView tv_home_consult_content = (TextView) holder.findView(R.id.tv_home_consult_content);
         TextView tv_home_consult_status = (TextView) holder.findView(R.id.tv_home_consult_status);
@@ -69,10 +77,8 @@
         // hold only this type or binding throws ClassCastException.
         QuestionCollectRecord questionCollectRecord = (QuestionCollectRecord) getItem(position);
         Question questionContent = questionCollectRecord.getQuestion();
-        // All four URLs start as null, so any slot left unfilled below is hidden by the visibility
-        // checks at the end. In the "wait" and "close" states none are filled, so every head image
-        // is hidden.
-        String imgurl1 = null, imgurl2 = null, imgurl3 = null, imgurl4 = null;
+        // Stays empty in the "wait" and "close" states, so every head image is hidden there.
+        List<String> headUrls = new ArrayList<>();
         // When the record carries no question, none of the row's views are updated, so they keep
         // whatever the last bind put into them.
         if (questionContent != null) {
@@ -100,82 +106,47 @@
                 waiting_for_reply_txt.setVisibility(View.GONE);
                 // The reply count is joined to a fixed suffix, so a count of 5 shows "5条回复".
                 tv_home_consult_status.setText(questionContent.getStatus().getReplyNum() + "条回复");
-                List<PostAuthorInfo> publicReplyUsers = questionContent.getStatus().getReplyUsers();
-                // The nested size checks take the "default" head URL of at most the first four
-                // reply users, one slot per user in list order. For example, 2 users fill imgurl1
-                // and imgurl2, and 7 users fill all four slots while the rest are ignored. A user
-                // whose head map is null leaves that slot null.
-                if (null != publicReplyUsers) {
-                    if (publicReplyUsers.size() > 3) {
-                        if (null != publicReplyUsers.get(0).getHeadSpecImageMap()) {
-                            imgurl1 = publicReplyUsers.get(0).getHeadSpecImageMap().get("default");
-                        }
-                        if (null != publicReplyUsers.get(1).getHeadSpecImageMap()) {
-                            imgurl2 = publicReplyUsers.get(1).getHeadSpecImageMap().get("default");
-                        }
-                        if (null != publicReplyUsers.get(2).getHeadSpecImageMap()) {
-                            imgurl3 = publicReplyUsers.get(2).getHeadSpecImageMap().get("default");
-                        }
-                        if (null != publicReplyUsers.get(3).getHeadSpecImageMap()) {
-                            imgurl4 = publicReplyUsers.get(3).getHeadSpecImageMap().get("default");
-                        }
-                    } else {
-                        if (publicReplyUsers.size() > 2) {
-                            if (null != publicReplyUsers.get(0).getHeadSpecImageMap()) {
-                                imgurl1 = publicReplyUsers.get(0).getHeadSpecImageMap().get("default");
-                            }
-                            if (null != publicReplyUsers.get(1).getHeadSpecImageMap()) {
-                                imgurl2 = publicReplyUsers.get(1).getHeadSpecImageMap().get("default");
-                            }
-                            if (null != publicReplyUsers.get(2).getHeadSpecImageMap()) {
-                                imgurl3 = publicReplyUsers.get(2).getHeadSpecImageMap().get("default");
-                            }
-                        } else {
-                            if (publicReplyUsers.size() > 1) {
-                                if (null != publicReplyUsers.get(0).getHeadSpecImageMap()) {
-                                    imgurl1 = publicReplyUsers.get(0).getHeadSpecImageMap().get("default");
-                                }
-                                if (null != publicReplyUsers.get(1).getHeadSpecImageMap()) {
-                                    imgurl2 = publicReplyUsers.get(1).getHeadSpecImageMap().get("default");
-                                }
-                            } else {
-                                // An empty list reaches this branch, so the size check is what
-                                // keeps get(0) from throwing.
-                                if (publicReplyUsers.size() > 0
-                                        && null != publicReplyUsers.get(0).getHeadSpecImageMap()) {
-                                    imgurl1 = publicReplyUsers.get(0).getHeadSpecImageMap().get("default");
-                                }
-                            }
-                        }
-                    }
-                }
+                headUrls = collectHeadUrls(questionContent.getStatus().getReplyUsers());
             }
-            // Each slot is shown only with a non-empty URL. TextUtils.isEmpty treats null and ""
-            // alike, so a head map without a "default" key, where Map.get returns null, also hides
-            // that slot.
-            if (!TextUtils.isEmpty(imgurl1)) {
-                ImageLoader.getInstance().displayImage(imgurl1, img_answer_headimg1, null);
-                img_answer_headimg1.setVisibility(View.VISIBLE);
+            showHeadImages(holder, headUrls);
+        }
+    }
+
+    /**
+     * Returns the non-empty "default" head URLs of the reply users in list order, at most one per
+     * head view. Users without such a URL are passed over, and a null list gives an empty result.
+     */
+    private List<String> collectHeadUrls(List<PostAuthorInfo> replyUsers) {
+        List<String> headUrls = new ArrayList<>();
+        if (null == replyUsers) {
+            return headUrls;
+        }
+        for (PostAuthorInfo replyUser : replyUsers) {
+            if (headUrls.size() == HEAD_VIEW_IDS.length) {
+                break;
+            }
+            if (null == replyUser || null == replyUser.getHeadSpecImageMap()) {
+                continue;
+            }
+            String headUrl = replyUser.getHeadSpecImageMap().get("default");
+            if (!TextUtils.isEmpty(headUrl)) {
+                headUrls.add(headUrl);
+            }
+        }
+        return headUrls;
+    }
+
+    /**
+     * Fills the head views from the first one on and hides those left without a URL.
+     */
+    private void showHeadImages(IViewHolder holder, List<String> headUrls) {
+        for (int i = 0; i < HEAD_VIEW_IDS.length; i++) {
+            RoundImageView headView = (RoundImageView) holder.findView(HEAD_VIEW_IDS[i]);
+            if (i < headUrls.size()) {
+                ImageLoader.getInstance().displayImage(headUrls.get(i), headView, null);
+                headView.setVisibility(View.VISIBLE);
             } else {
-                img_answer_headimg1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(imgurl2)) {
-                ImageLoader.getInstance().displayImage(imgurl2, img_answer_headimg2, null);
-                img_answer_headimg2.setVisibility(View.VISIBLE);
-            } else {
-                img_answer_headimg2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(imgurl3)) {
-                ImageLoader.getInstance().displayImage(imgurl3, img_answer_headimg3, null);
-                img_answer_headimg3.setVisibility(View.VISIBLE);
-            } else {
-                img_answer_headimg3.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(imgurl4)) {
-                ImageLoader.getInstance().displayImage(imgurl4, img_answer_headimg4, null);
-                img_answer_headimg4.setVisibility(View.VISIBLE);
-            } else {
-                img_answer_headimg4.setVisibility(View.GONE);
+                headView.setVisibility(View.GONE);
             }
         }
     }
